Correcting a card number by hand on the counting-card sales screen skips the checks that scanning and the hand-input button apply. The text typed into the keyboard is written straight into the row. An empty entry, the placeholder value "0", or a card id that another row already holds is accepted as it is. Filling the empty trailing row leaves the total unchanged and adds no new empty row. A hand correction should follow the same rules as any other way of adding a card, so the list and the amount to pay stay consistent.

Today doCardModifyClick opens a NumericKeyboardDialog that takes up to 18 non-numeric characters. On OK it copies the text into both cardId and cardNo of the tapped row and calls notifyDataSetChanged on the row adapter. Nothing is checked and nothing else is refreshed. Every other way of adding a card goes through updateCardAddListView. That method drops the id "0" and ignores an id that any row already holds. It also keeps a trailing placeholder, a row whose cardId is "0", while the list is under the cap.

Several problems follow from this. If the list is [A, B, 0] and the user corrects B to A, the list becomes [A, A, 0]. startCheckCountingCardIsExist would then send the same id twice, and the bill would carry two rows for one card. If the user corrects B to "0", getRealCardAddCount and getRealCardAddList skip that row as a placeholder. The card quietly drops out of the bill, yet the pay button still shows price times two, because updateRightView is not called. An empty text produces a row with an empty card id. Finally, the method makes no distinction for the placeholder row. If the row adapter offers the edit action on it, which still has to be checked, then typing C turns [A, B, 0] into [A, B, C]. The total stays at price times two and there is no longer an empty row to fill next.

I want one rule for "is this card id already in the list" that both paths share. I will pull the duplicate loop out of updateCardAddListView into a small helper, isCardIdAdded(cardId, except). It walks mCardAddAdapter.getList() and skips the except row. updateCardAddListView passes null and so keeps its current behaviour, placeholder included. The edit path passes the row being edited, so re-entering a row's own number is not mistaken for a duplicate.

In the OK handler I first ignore an empty number or "0", then ignore a number that another row holds. That matches how a duplicate scan is dropped today. I considered showing a toast, but no existing string fits, and updateCardAddListView already stays silent in the same situation. Next, when the edited row still has cardId "0", I hand the number to the two-argument updateCardAddListView and then call updateRightView(mCurrentConfig). The placeholder is always the last row, so updateCardAddListView fills that same row and appends a new placeholder if the list is under MAX_ADD_COUNT. It also attaches mIntentMember, the same as a hand-input row. updateRightView recomputes mTotalConsume and copies the seller onto the rows. Only a real row falls through to the existing assignment and notifyDataSetChanged. A real row keeps its count, so the total is unaffected there.

I rejected a different approach: letting the edit write the text first and then repairing the list afterwards, for example by removing duplicates. That would lose the row the user meant to correct, and it would spread list invariants over two places. Rejecting the input up front keeps the row as it was.

Here are the cases with values. Take [A, B, 0] and correct B to A. Today the list becomes [A, A, 0]. With the change, the input is ignored and the list stays [A, B, 0]. Next, correct B to B. isCardIdAdded skips B's own row and returns false, so the same value is written back, as today. Next, fill the placeholder with C at totalAmount 10. Today the list is [A, B, C] and the button still shows 20. With the change the list is [A, B, C, 0] and the button shows 30. Last, correct B to "0". Today B disappears from the bill while still showing in the list. With the change nothing happens.

The doc comment on doCardModifyClick has to describe the rejections and the placeholder case. The comment in updateCardAddListView stays accurate, because the helper still compares against every row when except is null. The setupListView comment mapping child id 3 to editing the card number is still true.

A test should pin down several behaviours. A duplicate of another row is ignored. Re-entering the row's own number is accepted. Empty text and "0" are ignored. Filling the placeholder yields a new trailing placeholder and a total of price times the new real count. At MAX_ADD_COUNT rows, filling the last placeholder appends no further row. Scanning and the hand-input button must still refuse duplicates exactly as they do now.

@@ -451,10 +451,8 @@
         }
 
         // A card id already present in any row, placeholder included, is not added a second time.
-        for (CountingCardAdd cardAdd : mCardAddAdapter.getList()) {
-            if (CheckUtils.isEquals(cardAdd.cardId, cardId)) {
-                return;
-            }
+        if (isCardIdAdded(cardId, null)) {
+            return;
         }
 
         // The last row is filled only when it is a placeholder. Otherwise a fresh placeholder is
@@ -855,7 +853,9 @@
 
     /**
      * Opens a keyboard that accepts non-numeric input up to 18 characters. OK writes the text into
-     * both cardId and cardNo of that row and redraws the list.
+     * both cardId and cardNo of that row and redraws the list. An empty text, "0" or a card id that
+     * another row already holds is ignored, like a duplicate scan. Filling the placeholder row goes
+     * through updateCardAddListView, so a new placeholder follows and the total is refreshed.
      */
     private void doCardModifyClick(CountingCardAdd cardAdd) {
         final CountingCardAdd finalCardAdd = cardAdd;
@@ -867,6 +867,22 @@
             @Override
             public void onClick(View v) {
                 String number = dialog.getNumber();
+                if (CheckUtils.isEmpty(number) || CheckUtils.isEquals(number, "0")) {
+                    return;
+                }
+
+                if (isCardIdAdded(number, finalCardAdd)) {
+                    return;
+                }
+
+                // Filling the placeholder counts as adding a card, so it keeps the trailing
+                // placeholder and recomputes the total.
+                if (CheckUtils.isEquals(finalCardAdd.cardId, "0")) {
+                    updateCardAddListView(number, number);
+                    updateRightView(mCurrentConfig);
+                    return;
+                }
+
                 finalCardAdd.cardId = number;
                 finalCardAdd.cardNo = number;
                 mCardAddAdapter.notifyDataSetChanged();
@@ -912,6 +928,24 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Tells whether a row other than except already uses the card id. A null except checks every
+     * row, placeholder included.
+     */
+    private boolean isCardIdAdded(String cardId, CountingCardAdd except) {
+        for (CountingCardAdd cardAdd : mCardAddAdapter.getList()) {
+            if (cardAdd == except) {
+                continue;
+            }
+
+            if (CheckUtils.isEquals(cardAdd.cardId, cardId)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private boolean isMemberExist(StoreMember member) {
